When an import is cancelled, the final message says only that the user cancelled it. When an import breaks off with an exception, the result message is empty. In both cases entries may already have gone into the repository, yet the user is not told how many succeeded, how many failed or where the log is. An import that stops early should still report its success and failure totals under a heading that says how it ended, and should give the log location if a log was actually written. Reports for imports that run to the end must keep their present text.

The result message is most useful when an import does not finish, and that is when it says least. The success and failure totals are only put into the text when the run is neither cancelled nor interrupted by an exception. Someone who stops a long import has to decide whether to rerun the whole file, trim it or clean up, and needs those numbers to do it.

In the cancelled case the cause is plain. The failure count is already read from the controller before the check on monitor.isCanceled(), and the success count is available to the same block, but the cancelled branch sets message to the single text behind ExecuteImportJob.Execution_Cancelled_By_User. The totals are in hand and simply dropped, and so is the log path.

The exception case loses more. The catch block fires an exception event and leaves message null, as its own comment says, so the result event that follows carries no text. The exception event explains what went wrong but not how far the import got. The controller is created before the try block, so it is still in scope in the catch block and can be asked for its counts there.

Take a run where 40 entries succeed, 2 fail and the user then cancels. Today the message is the cancellation text and nothing else. With the change it is that same text, a line break, the success label with 40, the failure label with 2 and, if the log file exists, the log label with its path. Each of those lines ends with the CR LF pair that the finished reports use.

Now take a run where 57 entries succeed, none fail and the controller then throws. Today message is null. With the change it holds the error heading, then 57 and 0, then the log line under the same condition. The exception event is still fired first with the same arguments, so whoever listens for it gets what it gets now, and the result event gains a text.

For the heading after an exception I reuse ImportTool.endWithError, which the finished report already shows when Failed equals maxError. A run that threw did end with an error, so the key fits, and a plain report without a heading would look just like a normal finish. The exact wording lives in the message bundle and still has to be checked, in case it speaks only of the error limit. If it does, a separate text belongs in the bundle later.

An exception can also arrive after the user has pressed cancel, for instance if the controller reacts to the cancel by throwing. So the catch block passes monitor.isCanceled() along instead of assuming an error. A cancelled run is then headed as cancelled whichever way it leaves the controller. The exception event still fires in that case, because suppressing it would hide information that is reported today.

The log path needs some care. For a run that stops very early, perhaps before the first entry, the file may never have been created, and pointing the user to a missing file is worse than saying nothing. The stopped report therefore adds the log line only when file_.exists() is true. I do not apply that condition to finished imports, since they always print the path today and their text should not move.

I could paste the label and count lines into the cancelled branch and the catch block, but they already stand twice in the present code and that would make four copies. Instead, small private methods build the totals and the log line, and a third puts together the stopped report with its heading. The finished branches use the first two, so the labels, spaces and line endings stay the same in every report.

The path text is put together once, right after file_ is created, by the same concatenation of directory, separator and file name that both reports use now. Asking file_ for its path would be shorter, but File normalises what it is given, so a directory with a trailing separator could print differently. Keeping the concatenation leaves the finished reports identical character for character. The comparison of Failed with maxError is also left alone, because which finished run earns the error heading is a separate question.

For callers little changes. The import wizard builds this job through its constructor, and that signature is untouched, as is the status handed back when the dialog closes. What a listener to the result event will notice is a longer text after a cancel and a text instead of null after an exception. Code that compares the whole message with the cancellation text would stop matching; I think that is unlikely, but it is worth a search before release.

A test should pin down four outcomes. A cancelled run yields the cancellation text followed by both counts. A run that throws yields one exception event and a result message with the error heading and both counts. Either of these without a log file on disk has no log line, and with one ends in the path. A finished run, both at the error limit and away from it, gives exactly the string it gives today, including the leading line break in the plain report.

@@ -3,8 +3,9 @@
  * and failure totals. It first counts the entries in each file the input marks for import to size
  * the progress bar. It then reads the import preferences onto the parser input, builds a
  * timestamped log file path in the user's home directory, and drives a CQImportController with the
- * display and that file. The counts and log path are published as a command-result message and
- * exceptions as exception events, while status_ carries the result out of the runnable.
+ * display and that file. The counts and log path are published as a command-result message, also
+ * when the import is cancelled or fails part way, and exceptions as exception events, while
+ * status_ carries the result out of the runnable.
  */
 package com.ibm.rational.clearquest.importtool.ui.job;
 
@@ -68,7 +69,8 @@
 	private Display display_;
 	
 	/**
-	 * The log file written during the import
+	 * The log file written during the import. It may not exist on disk if the
+	 * import stops early.
 	 */
 	private File file_ = null;
 
@@ -197,6 +199,8 @@
 					// file_ is kept on the job and also handed to the controller together with the
 					// display.
 					file_=new File(filePath, fileName);
+					// The path as it is shown in the reports.
+					String logPath=filePath+File.separatorChar+fileName;
 					CQImportController controller = new CQImportController(
 							parserInput_, (CQProviderLocation) providerLocation_, codePage_,
 							logenable, display_, file_);
@@ -208,8 +212,9 @@
 						int Failed=controller.getFailed();
 						long maxError=parserInput_.getMaximumErrors();
 						if (monitor.isCanceled()) {
-							message = CQImportUIMessages
-									.getString("ExecuteImportJob.Execution_Cancelled_By_User");
+							// Entries handled before the cancel stay imported, so the totals
+							// are reported here as well.
+							message = composeStoppedReport(controller, true, logPath);
 						} else {
 							// Failed is widened to long for the comparison; the error heading
 							// appears only when failures exactly equal the maximum, e.g. a limit
@@ -219,29 +224,24 @@
 								// Both reports list the success count, the failure count and the
 								// full log path, each followed by a CR LF line ending.
 								message =CQImportUIMessages.getString("ImportTool.endWithError")+"\r\n"+
-									CQImportUIMessages.getString("ImportTool.Success")+
-									" "+Success+"\r\n"+
-									CQImportUIMessages.getString("ImportTool.Failed")+
-									" "+Failed+"\r\n"+
-									CQImportUIMessages.getString("ImportTool.LogFile")+
-									" "+filePath+File.separatorChar+fileName+"\r\n";
+									composeTotals(Success, Failed)+
+									composeLogLine(logPath);
 							}else{
 								message = "\r\n" +
-									CQImportUIMessages.getString("ImportTool.Success")+
-									" "+Success+"\r\n"+
-									CQImportUIMessages.getString("ImportTool.Failed")+
-									" "+Failed+"\r\n"+
-									CQImportUIMessages.getString("ImportTool.LogFile")+
-									" "+filePath+File.separatorChar+fileName+"\r\n";
+									composeTotals(Success, Failed)+
+									composeLogLine(logPath);
 							}
 						}
 					} catch (Exception e) {
-						// An exception from the import is reported with command type 0, and
-						// message stays null for the result event below.
+						// An exception from the import is reported with command type 0, and the
+						// totals reached so far go into the result event below.
 						ProviderOutputEventConstructionFactory.fireExceptionEvent(commandInfo,
 										0, e,
 										LoggingConstants.DEFAULT_LOGGING_OPTION,
 										getProviderLocation());
+						// The import may also throw because it was cancelled.
+						message = composeStoppedReport(controller,
+								monitor.isCanceled(), logPath);
 					} finally {
 						// Ends the progress task whether the import finished, was cancelled or
 						// threw.
@@ -271,4 +271,43 @@
 		}
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Composes the report of an import that was cancelled or ended with an
+	 * exception. The log file is named only if it was really written.
+	 */
+	private String composeStoppedReport(CQImportController controller,
+			boolean canceled, String logPath) {
+		String heading = null;
+		if (canceled) {
+			heading = CQImportUIMessages
+					.getString("ExecuteImportJob.Execution_Cancelled_By_User");
+		} else {
+			heading = CQImportUIMessages.getString("ImportTool.endWithError");
+		}
+		String report = heading+"\r\n"+
+				composeTotals(controller.getSuccess(), controller.getFailed());
+		if (file_.exists()) {
+			report = report+composeLogLine(logPath);
+		}
+		return report;
+	}
+
+	/**
+	 * Composes the report lines with the success and failure counts.
+	 */
+	private String composeTotals(int success, int failed) {
+		return CQImportUIMessages.getString("ImportTool.Success")+
+				" "+success+"\r\n"+
+				CQImportUIMessages.getString("ImportTool.Failed")+
+				" "+failed+"\r\n";
+	}
+
+	/**
+	 * Composes the report line with the path of the log file.
+	 */
+	private String composeLogLine(String logPath) {
+		return CQImportUIMessages.getString("ImportTool.LogFile")+
+				" "+logPath+"\r\n";
+	}
 }
